The stage progress section of the child's course screen can contradict itself. The ring is only set when the stage name list has entries, and it is set again on every pass of the label loop. Nothing keeps stageNow within 0..stageAll. A reply with more completed stages than the total draws dots and a fill bar past the end of the track. A negative count gives a negative bar width. The labels, ring, dots and bar should all show the same completed count, held within 0..stageAll. A zero or negative total should leave the ring and bar alone. The stage rendering should also move out of the request callback.

Today the whole stage section is built inline inside onSuccessful, between the summary texts and the evaluation list. It is one long block. It reads getDisplayMetrics and loops over getClassStageVoList to add a label per stage. If stageAll is non-zero, it adds one dot per completed stage and sizes view2 and view1. Last, it applies one shared margin object to ll, ll2 and rl. Each part reads getStageNow and getStageAll straight from the bean, and each applies its own rules to them.

The progress ring is the clearest symptom. cpv.setProgress sits inside the label loop. It runs once per stage name with the same value, and only the last call counts. It also means the ring is never set when getClassStageVoList is null or empty, even when stageAll and stageNow are perfectly usable. The ring depends on the name list purely by accident of where the call was placed.

The second weakness is that stageNow is trusted as it arrives. The dot loop runs from 0 to stageNow, and the fill width is div(stageNow, stageAll, 2) times the usable width. Nothing keeps stageNow at or below stageAll, or at or above zero. Take widthPixels 1080, stageAll 4 and stageNow 6. The usable width is 960. The ring gets (int)(1.5 * 100) = 150. Six dots are added, and the last two have left margins of 1.25 * 960 - 12 = 1188 and 1.5 * 960 - 12 = 1428, beyond the 960-pixel track. view2 gets width 1440 over a track of 960. With stageNow -1 instead, no dots are drawn, but the ring is asked for -25. view2's width becomes (int)(-0.25 * 960) = -240, which is not a meaningful LayoutParams width.

The guard is also looser than it looks. The checks are getStageAll() != 0. A negative total passes them and produces negative positions and a negative ring value. The only thing the guard truly protects against is the ArithmeticException that div throws for a zero divisor.

I want every part of the section to work from one number, the completed count. It is stageNow raised to at least 0, and lowered to at most stageAll when stageAll is positive. A small static helper, completedStages, makes that rule explicit. With it, the labels, the ring, the dots and the fill bar can no longer disagree with each other. The ring, dots and bars are drawn only when stageAll > 0, which covers both the zero divisor and the negative total.

Pulling the rendering into its own methods is the natural way to do this. The alternative the code suggests is to keep the inline block and sprinkle Math.min calls into each of the four expressions that read stageNow. That would leave the ring inside the label loop, and it would repeat the clamping rule four times. A renderStages method takes the DataBean, works out the completed count and the usable width once, and hands them to three small methods. renderStageLabels does the label row, renderStageRing sets the ring once, and renderStageBar adds the dots, the fill and the track. The callback shrinks to a single renderStages(childrenBean.getData()) call at the same point in the sequence. The evaluation list and the charts still follow it, unchanged.

The 60-pixel margin and the 120 pixels subtracted from the width are the same fact written twice. I give that fact one name, STAGE_ROW_MARGIN, and derive the usable width as widthPixels minus twice the margin. renderStages applies the same margin to the shared params for ll, ll2 and rl. The numbers stay 60 and 120, so nothing moves on screen for valid data. The bar positions go through a stageOffset helper that keeps the existing formula, (int)(div(stage, stageAll, 2) * usableWidth). The dots still subtract 12 to centre the 24-pixel circle.

For the example above, with stageNow 6 of 4 on a 1080-pixel screen, the completed count becomes 4. The ring gets 100. Four dots are added at 228, 468, 708 and 948. view2 is 960 wide, exactly the width of view1. With stageNow -1 the count becomes 0. The ring gets 0, no dots are drawn, and view2 has width 0. For ordinary data nothing changes. With stageNow 2 of 4, the labels 0 and 1 are highlighted, the ring gets 50, the dots sit at 228 and 468, and the fill is 480, just as before.

The labels now use the completed count too. In the normal case this is the same number, because a valid stageNow is already within 0..stageAll. When stageNow exceeds stageAll, the row no longer highlights more names than the bar shows as done. When stageAll is 0 or negative there is nothing to clamp against, so the labels use stageNow raised to 0 and the rest of the section is left alone. That matches the old behaviour of skipping the dots and bars on a zero total.

The throwaway ClassStageVoListBean that the label loop built only to carry the name across disappears. The label reads getClassStageName from the list item directly. It keeps the + "" concatenation, so a null name still shows as the text "null". The label's text size, padding, colours, backgrounds and 10-pixel top margin stay as they are, and labels are still added to ll in list order.

Two behaviour differences are deliberate. The ring is now set whenever stageAll is positive, even with a null or empty name list. A negative stageAll now leaves the ring, dots and bars untouched instead of producing negative values. The dots keep their LinearLayout.LayoutParams and are still added to rl as before, so their placement mechanism does not change. The grid adapters keep reading stageNow / 2 from childrenBean. They are not wired up anywhere, so they are not part of this section.

Some comments become false with the new structure. The class comment describes the positions as div over the width less 120 pixels, and it should now mention the shared completed count and the named margin. The div comment says every caller checks stageAll against 0, and it should now say that stage rendering only divides when stageAll is positive. The long inline comments move with their code into the new methods, reworded where the variable names change.

A test should pin down completedStages directly. The cases are (2, 4) → 2, (6, 4) → 4, (-1, 4) → 0, (3, 0) → 3 and (-2, 0) → 0. On the screen itself, a reply with stageNow 6 and stageAll 4 should leave view2's width equal to view1's. Such a reply should also add exactly four dot views to rl beyond its existing children. The existing screen test starts the activity with studentMemberId 2 and eductionCourseId 1 and should behave as before. Those extras still feed the same request map, and the parsing path is unchanged.

@@ -3,8 +3,9 @@
  * request fetches stage and evaluation data. initData posts the student and course ids, and the
  * callback parses the reply into the childrenBean field. From that bean it fills the summary
  * texts, a row of stage labels, the progress ring, the marker dots and fill bar, the evaluation
- * list, and the radar and line charts. Bar and marker positions all come from div over the screen
- * width less 120 pixels, which matches the 60-pixel side margins set on the same rows. The grid
+ * list, and the radar and line charts. The stage labels, ring, dots and bars are all driven by one
+ * completed-stage count, stageNow clamped to 0..stageAll, and bar and marker positions come from
+ * div over the screen width less twice the 60-pixel side margin set on the same rows. The grid
  * adapters read childrenBean again, so they depend on the response having been parsed.
  */
 package com.belronia.hdyk.ui.mine;
@@ -106,6 +107,12 @@
             Color.rgb(228, 171, 255),
             Color.rgb(255, 171, 220)
     };
+    /**
+     * Horizontal margin, in pixels, on each side of the stage rows ll, ll2 and rl. The marker
+     * dots, the fill bar and the track are laid out over the screen width less both margins, so
+     * they stay aligned with their row.
+     */
+    private static final int STAGE_ROW_MARGIN = 60;
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.view1)
@@ -172,8 +179,8 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // HALF_UP at the given scale: div(1, 3, 2) gives 0.33 and div(2, 3, 2) gives 0.67. A zero
-        // v2 makes BigDecimal.divide throw ArithmeticException, which is why every caller here
-        // first checks stageAll against 0.
+        // v2 makes BigDecimal.divide throw ArithmeticException, which is why the stage rendering
+        // only divides when stageAll is positive.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -210,96 +217,7 @@
                             tv_surplus.setText("包教会剩余课时：" + childrenBean.getData().getClassPackSurpl());
                             tv_start.setText("包教会起始日期：" + childrenBean.getData().getClassStartTime());
                             //阶段课时
-                            DisplayMetrics dm = getResources().getDisplayMetrics();
-                            // One label per stage is added to ll in list order. The
-                            // ClassStageVoListBean made on each pass only carries the name across
-                            // to the TextView.
-                            if (childrenBean.getData().getClassStageVoList() != null) {
-                                for (int i = 0; i < childrenBean.getData().getClassStageVoList().size(); i++) {
-                                    ChildrenBean.DataBean.ClassStageVoListBean bean = new ChildrenBean.DataBean.ClassStageVoListBean();
-                                    bean.setClassStageName(childrenBean.getData().getClassStageVoList().get(i).getClassStageName());
-                                    TextView tv = new TextView(getApplicationContext());
-                                    tv.setTextSize(12);
-                                    tv.setPadding(5, 3, 5, 3);
-                                    // Stages before stageNow use the highlighted colour and
-                                    // background, and the rest use grey. With stageNow 2 and four
-                                    // stages, labels 0 and 1 are highlighted.
-                                    if (i < childrenBean.getData().getStageNow()) {
-                                        tv.setTextColor(getResources().getColor(R.color.zhu));
-                                        tv.setBackgroundResource(R.drawable.bg_zhu);
-                                    } else {
-                                        tv.setTextColor(getResources().getColor(R.color.color_979797));
-                                        tv.setBackgroundResource(R.drawable.bg_hui);
-                                    }
-                                    // Concatenating with an empty string turns a null stage name
-                                    // into the text "null" instead of passing null to setText.
-                                    tv.setText(bean.getClassStageName() + "");
-                                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // The 10-pixel top margin spaces each label from the row
-                                    // above.
-                                    params2.setMargins(0, 10, 0, 0);
-
-                                    // The ring is set on every pass with the same
-                                    // stageNow/stageAll ratio and a 3000 ms animation, so only the
-                                    // last call matters; it runs only when the stage list is
-                                    // non-null and non-empty. With stageAll of 0 the ring is
-                                    // left unset, like the markers below.
-                                    if (childrenBean.getData().getStageAll() != 0) {
-                                        cpv.setProgress((int) (div(Double.valueOf(childrenBean.getData().getStageNow()),
-                                                Double.valueOf(childrenBean.getData().getStageAll()), 2) * 100), 3000);
-                                    }
-
-                                    tv.setLayoutParams(params2);
-                                    ll.addView(tv);
-                                }
-
-                            }
-
-                            // The dots, the fill bar and the track are only sized when stageAll is
-                            // non-zero, because each of them divides by it.
-                            if (childrenBean.getData().getStageAll() != 0) {//总阶段课时数
-                                // One dot for each completed stage, so stageNow of 0 draws none.
-                                for (int i = 0; i < childrenBean.getData().getStageNow(); i++) {//当前阶段课时数
-                                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    // Places the dot's left edge at the end of stage i+1 along the
-                                    // usable width, less 12 so the 24-pixel dot is centred there.
-                                    // With widthPixels 1080 (usable 960) and stageAll 4, dot 0
-                                    // sits at 0.25*960-12 = 228 and dot 1 at 0.5*960-12 = 468.
-                                    params2.setMargins((int) (div(i + 1, childrenBean.getData().getStageAll(), 2) * (dm.widthPixels - 120)) - 12, 0, 0, 0);
-                                    TextView tv = new TextView(getApplicationContext());
-                                    params2.height = 24;
-                                    params2.width = 24;
-
-                                    tv.setBackgroundResource(R.drawable.bg_yuan);
-
-                                    tv.setLayoutParams(params2);
-                                    rl.addView(tv);
-                                }
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.setMargins(0, 4, 0, 0);
-                                params.height = 16;
-                                // The fill width is the completed share of the same usable width.
-                                // Example: stageNow 2 of stageAll 4 on 1080 pixels gives 0.5*960 =
-                                // 480, drawn over view1, the 960-pixel track.
-                                params.width = (int) (div(childrenBean.getData().getStageNow(), childrenBean.getData().getStageAll(), 2) * (dm.widthPixels - 120));
-                                view2.setLayoutParams(params);
-                                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params1.setMargins(0, 4, 0, 0);
-                                params1.height = 16;
-                                // The track spans the full usable width, so view2 reaches the
-                                // track's end only when stageNow equals stageAll.
-                                params1.width = dm.widthPixels - 120;
-                                view1.setLayoutParams(params1);
-                            }
-
-                            // One params object is shared by ll, ll2 and rl. The 60-pixel left and
-                            // right margins are the 120 pixels subtracted from the screen width
-                            // above, which keeps the dots and bars aligned with their row.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(60, 10, 60, 10);
-                            ll.setLayoutParams(params);
-                            ll2.setLayoutParams(params);
-                            rl.setLayoutParams(params);
+                            renderStages(childrenBean.getData());
 
                             // The list adapter is built whenever the evaluation list exists, but
                             // the radar chart is only set up when that list also has items.
@@ -351,6 +269,132 @@
     }
 
     /**
+     * Draws the whole stage section from one completed-stage count: the stage labels, the progress
+     * ring, the marker dots, the fill bar and the track, then applies the shared row margins. The
+     * count is stageNow clamped to 0..stageAll, so the labels, the ring and the bar always agree
+     * and nothing is drawn past the end of the track.
+     */
+    private void renderStages(ChildrenBean.DataBean data) {
+        int stageAll = data.getStageAll();
+        int completed = completedStages(data.getStageNow(), stageAll);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int usableWidth = dm.widthPixels - 2 * STAGE_ROW_MARGIN;
+
+        renderStageLabels(data.getClassStageVoList(), completed);
+        // The ring, the dots and both bars divide by stageAll, so they are only set when the total
+        // is positive; a zero or negative total leaves them as they were.
+        if (stageAll > 0) {//总阶段课时数
+            renderStageRing(completed, stageAll);
+            renderStageBar(completed, stageAll, usableWidth);
+        }
+
+        // One params object is shared by ll, ll2 and rl. Its left and right margins are the ones
+        // subtracted from the screen width above, which keeps the dots and bars aligned with their
+        // row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(STAGE_ROW_MARGIN, 10, STAGE_ROW_MARGIN, 10);
+        ll.setLayoutParams(params);
+        ll2.setLayoutParams(params);
+        rl.setLayoutParams(params);
+    }
+
+    /**
+     * Number of completed stages shown on screen: never below 0, and never above stageAll when
+     * stageAll is positive. Example: stageNow 6 of stageAll 4 gives 4, and stageNow -1 gives 0.
+     */
+    private static int completedStages(int stageNow, int stageAll) {
+        int completed = Math.max(0, stageNow);
+        if (stageAll > 0) {
+            completed = Math.min(completed, stageAll);
+        }
+        return completed;
+    }
+
+    /**
+     * Adds one label per stage to ll in list order. Labels before the completed count use the
+     * highlighted colour and background, and the rest use grey; with 2 completed of four stages,
+     * labels 0 and 1 are highlighted. A null list adds nothing.
+     */
+    private void renderStageLabels(List<ChildrenBean.DataBean.ClassStageVoListBean> stages, int completed) {
+        if (stages == null) {
+            return;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            TextView tv = new TextView(getApplicationContext());
+            tv.setTextSize(12);
+            tv.setPadding(5, 3, 5, 3);
+            if (i < completed) {
+                tv.setTextColor(getResources().getColor(R.color.zhu));
+                tv.setBackgroundResource(R.drawable.bg_zhu);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.color_979797));
+                tv.setBackgroundResource(R.drawable.bg_hui);
+            }
+            // Concatenating with an empty string turns a null stage name into the text "null"
+            // instead of passing null to setText.
+            tv.setText(stages.get(i).getClassStageName() + "");
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 10-pixel top margin spaces each label from the row above.
+            params2.setMargins(0, 10, 0, 0);
+            tv.setLayoutParams(params2);
+            ll.addView(tv);
+        }
+    }
+
+    /**
+     * Sets the progress ring once, to the completed share of stageAll rounded to two places, with
+     * a 3000 ms animation. Example: 2 of 4 gives 50. stageAll must be positive.
+     */
+    private void renderStageRing(int completed, int stageAll) {
+        cpv.setProgress((int) (div(completed, stageAll, 2) * 100), 3000);
+    }
+
+    /**
+     * Adds one dot per completed stage to rl and sizes the fill bar view2 and the track view1 over
+     * the usable width. stageAll must be positive.
+     */
+    private void renderStageBar(int completed, int stageAll, int usableWidth) {
+        // One dot for each completed stage, so a count of 0 draws none.
+        for (int i = 0; i < completed; i++) {//当前阶段课时数
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Places the dot's left edge at the end of stage i+1 along the usable width, less 12
+            // so the 24-pixel dot is centred there. With widthPixels 1080 (usable 960) and
+            // stageAll 4, dot 0 sits at 0.25*960-12 = 228 and dot 1 at 0.5*960-12 = 468.
+            params2.setMargins(stageOffset(i + 1, stageAll, usableWidth) - 12, 0, 0, 0);
+            TextView tv = new TextView(getApplicationContext());
+            params2.height = 24;
+            params2.width = 24;
+
+            tv.setBackgroundResource(R.drawable.bg_yuan);
+
+            tv.setLayoutParams(params2);
+            rl.addView(tv);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 4, 0, 0);
+        params.height = 16;
+        // The fill width is the completed share of the same usable width. Example: 2 of 4 on 1080
+        // pixels gives 0.5*960 = 480, drawn over view1, the 960-pixel track.
+        params.width = stageOffset(completed, stageAll, usableWidth);
+        view2.setLayoutParams(params);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.setMargins(0, 4, 0, 0);
+        params1.height = 16;
+        // The track spans the full usable width; because the count never exceeds stageAll, view2
+        // never reaches past the track's end.
+        params1.width = usableWidth;
+        view1.setLayoutParams(params1);
+    }
+
+    /**
+     * Pixel offset of the end of the given stage along the usable width, from div rounded to two
+     * places. stageAll must be positive.
+     */
+    private int stageOffset(int stage, int stageAll, int usableWidth) {
+        return (int) (div(stage, stageAll, 2) * usableWidth);
+    }
+
+    /**
      * Configures chart1 and then adds one line series per item of the second evaluation list. The
      * x axis runs from 0 to the larger of 6 and the number of comma-separated scores in the first
      * item. The y axis is fixed at 0 to 100, the right axis is hidden, and values, legend and
